validateWithdrawal never looks at the amount it is given. A negative, zero or NaN amount, or one with more decimal digits than the gateway allows, is accepted and stored next to the limit it breaks. A successful check also keeps the error message of an earlier failed one.

Please refuse such amounts with an error message and leave the stored inputs untouched. Account problems should still be reported first. Callers should be able to choose a separate message for a refused amount, while existing calls keep working and show the message they already pass. A successful check should clear the old error.

validateWithdrawal takes a withdrawalAmount, but the only condition that can make it return false is about the payment account: paymentType is null, or it is not verified. Once that condition is passed, the function looks up a decimal-digit limit for the gateway, copies the amount and the limit into the state and returns true. The amount is never compared with anything, although the number it should respect is computed a few lines earlier.

Two concrete calls show the gap. Take a verified "Bank" account and assume that remote config gives 2 as the limit. With 12.345 the present code stores inputWithdrawAmount = 12.345 and inputMaxDecimalDigits = 2 and returns true, so the state contradicts itself. With -5.0 it stores -5.0 and also returns true. Under the new check both calls return false, outputErrorMessage receives a message, and the input fields keep their previous values.

There is a second, related fault on the success path. The copy call there sets the four input fields and nothing else, and the comment above it says outright that an earlier outputErrorMessage is carried over. A user who first picks an unverified account and then a verified one therefore has a valid withdrawal in the state together with the message from the failed attempt. Refusing amounts gives the user one more way to fail and retry, so this leftover would matter more than before. The success path has to set outputErrorMessage to null.

I keep the account check in front of the amount check. Every call that fails today then fails with the same message for the same reason, even if its amount is also wrong. It also means the gateway limit is still read only once the account is accepted, as in the present else branch.

The message needs some thought. defaultErrorMessage is supplied by the caller and is used today for a missing or unverified account, so its text probably talks about the account. Showing it for too many decimal digits could mislead the user, but a new string resource belongs in the resource files, not in this class. An extra parameter, amountErrorMessage, lets the caller choose the text, just as it already does for the account case. Its default is defaultErrorMessage, so a call with four arguments still shows the only message it supplied.

I put that parameter last, so positional Kotlin calls keep their meaning. Kotlin default arguments do not help Java code, and Java classes do call into this view model for its other checks. I therefore mark the function with @JvmOverloads, which keeps the four-argument form available to Java as well.

For counting decimal digits I considered scaling by a power of ten and comparing with the rounded value. With doubles that is fragile, because the multiplication itself can add an error and a valid amount might then be refused. BigDecimal.valueOf is a better fit, since it goes through Double.toString: 12.34 becomes a decimal with scale 2, and 12.345 one with scale 3. The BigDecimal constructor that takes a double would expose the full binary expansion and refuse nearly every fractional amount.

Trailing zeros need care. Double.toString gives "100.0" for 100.0, which has scale 1, so a gateway with a limit of 0 would refuse a whole amount. Calling stripTrailingZeros first turns it into 1E+2 with scale -2, which is within any limit of 0 or more. 5.0 becomes 5 with scale 0 and passes as well. The comparison is "less than or equal", so an amount with exactly as many decimal digits as the limit is accepted.

BigDecimal.valueOf throws a NumberFormatException for NaN and for the infinities, so those values have to be refused before the conversion. I test isFinite explicitly and do not rely on the comparison with 0.0, because NaN <= 0.0 is false and NaN would slip through. Zero is refused together with the negative values, since a withdrawal of nothing is not a withdrawal.

Rounding the amount to the limit would be the gentler alternative, but I decide against it. It would change the sum the user asked for without saying so, and it could turn a small positive amount into zero. The function already reports a problem by returning false with a message, and an invalid amount fits that pattern. The cost is that an amount produced by double arithmetic, such as 0.30000000000000004, is now refused under a limit of 2, so a caller that computes amounts has to round them first.

With the amount check added, the function would hold the lookup of the limit, two refusals and the success path in one body. I move the choice of the remote config key into maxDecimalDigitsFor. The three keys stay as they are, and so does the narrowing with toInt. Today "PayPal" and the fallback read the same key, so one else branch can serve both without changing the result for any gateway. The two refusals share rejectWithdrawal, which stores only the message and returns false, so neither of them can touch the input fields by accident.

The amount check itself needs nothing from the view model, neither the state nor remote config. I write it as a private function at file level that takes the amount and the limit. The file header also has to change, because it describes success and failure without mentioning a check of the amount or the clearing of the old error. The comment above the success copy call becomes false too and needs new wording.

Two things outside this function still have to be checked. One is whether some caller passes 0.0 as a placeholder before the user has typed an amount, because that call would now return false. The other is what getCachedLong returns when a key has not been fetched. If it is 0, fractional amounts would be refused until the config arrives, whereas today that 0 only ends up in inputMaxDecimalDigits. I do not treat 0 as "no limit", because 0 is also a sensible limit for a currency without minor units.

Tests should use a verified account and a limit of 2 and pin down that 12.34 and 100.0 are accepted while 12.345, 0.0, -5.0, NaN and positive infinity are refused with the input fields unchanged. With a limit of 0, 100.0 should pass and 12.5 should fail. An unverified account combined with a bad amount should give the account message. A refused amount should use amountErrorMessage when it is passed and defaultErrorMessage otherwise. Finally, a failure followed by a success should leave outputErrorMessage null.

@@ -3,8 +3,9 @@
  * withdrawal input and maps payout errors to messages for the user. Each event on the app event
  * bus triggers a fresh session load, and the suspension check shows an error through the base view
  * model. validateWithdrawal reads the cached user JSON from SessionPrefs and finds a matching
- * payment account. On failure it stores only an error message in the state. On success it stores
- * the amount, account name, gateway and a decimal-digit limit from remote config.
+ * payment account, then checks that the amount is finite, positive and within the gateway's
+ * decimal-digit limit from remote config. On failure it stores only an error message in the state.
+ * On success it stores the amount, account name, gateway and limit, and clears any earlier error.
  */
 package com.renlaro.app.modern.wallet
 
@@ -17,6 +18,7 @@
 import com.renlaro.app.core.data.model.response.ExchangeRateCurrency
 import com.renlaro.app.core.data.model.response.User
 import events.AppEventBus
+import java.math.BigDecimal
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -95,11 +97,20 @@
             }
         }
 
+    /**
+     * Checks the payment account first and the amount second, so an account problem is reported
+     * even when the amount is wrong as well. Returns true only when both checks pass.
+     *
+     * amountErrorMessage is the string resource shown for a refused amount. A caller that leaves
+     * it out gets defaultErrorMessage in both cases.
+     */
+    @JvmOverloads
     fun validateWithdrawal(
         withdrawalAmount: Double,
         accountName: String,
         defaultErrorMessage: Int,
-        gatewayType: String
+        gatewayType: String,
+        amountErrorMessage: Int = defaultErrorMessage
     ): Boolean {
         // A missing USER key gives a null user, which leads to the error branch below.
         val user = try {
@@ -123,47 +134,55 @@
                 (
                 paymentType == null || !paymentType.isVerified
         ) {
-            setState(
-                currentState.copy(
-                    outputErrorMessage = context.getString(defaultErrorMessage)
-                )
-            )
-            false
+            rejectWithdrawal(defaultErrorMessage)
         } else {
-            // The limit depends on the gateway. For example, "Mobile" reads the mobile money key,
-            // and any unrecognised gateway falls back to the PayPal key. The long is narrowed with
-            // toInt.
-            val allowedDecimalDigits =
-                when (gatewayType) {
-                    "Bank" -> remoteConfig.getCachedLong(
-                        "max_decimal_digits_for_bank_withdrawal_amount"
-                    )
-
-                    "PayPal" -> remoteConfig.getCachedLong(
-                        "max_decimal_digits_for_paypal_withdrawal_amount"
-                    )
-
-                    "Mobile" -> remoteConfig.getCachedLong(
-                        "max_decimal_digits_for_mobile_money_withdrawal_amount"
-                    )
-
-                    else -> remoteConfig.getCachedLong(
-                        "max_decimal_digits_for_paypal_withdrawal_amount"
-                    )
-                }.toInt()
-
-            // Only the input fields are replaced. Other state fields, including an earlier
-            // outputErrorMessage, are carried over by copy.
+            // The amount is checked against the same limit that is stored in the state below, so
+            // a stored amount never has more decimal digits than the stored limit allows.
+            val allowedDecimalDigits = maxDecimalDigitsFor(gatewayType)
+            if (!isWithdrawableAmount(withdrawalAmount, allowedDecimalDigits)) {
+                return rejectWithdrawal(amountErrorMessage)
+            }
+
+            // The input fields are replaced, and the message of an earlier failed validation is
+            // cleared because it no longer applies. Any other state field is carried over by copy.
             setState(
                 currentState.copy(
                     inputWithdrawAmount = withdrawalAmount,
                     inputMaxDecimalDigits = allowedDecimalDigits,
                     inputAccountName = accountName,
-                    inputGatewayType = gatewayType
+                    inputGatewayType = gatewayType,
+                    outputErrorMessage = null
                 )
             )
             true
         }
+    }
+
+    /**
+     * Stores only the error message, so the withdrawal inputs of an earlier successful validation
+     * stay in the state. Always returns false, which is the result of a refused withdrawal.
+     */
+    private fun rejectWithdrawal(errorMessage: Int): Boolean {
+        setState(
+            currentState.copy(
+                outputErrorMessage = context.getString(errorMessage)
+            )
+        )
+        return false
+    }
+
+    /**
+     * The limit depends on the gateway. For example, "Mobile" reads the mobile money key. "PayPal"
+     * and any unrecognised gateway read the PayPal key. The long is narrowed with toInt.
+     */
+    private fun maxDecimalDigitsFor(gatewayType: String): Int {
+        val configKey =
+            when (gatewayType) {
+                "Bank" -> "max_decimal_digits_for_bank_withdrawal_amount"
+                "Mobile" -> "max_decimal_digits_for_mobile_money_withdrawal_amount"
+                else -> "max_decimal_digits_for_paypal_withdrawal_amount"
+            }
+        return remoteConfig.getCachedLong(configKey).toInt()
     }
 
     suspend fun showPayoutError(error: String?) {
@@ -176,3 +195,19 @@
         showError(message)
     }
 }
+
+/**
+ * Returns true for a finite, positive amount with at most maxDecimalDigits decimal digits.
+ *
+ * BigDecimal.valueOf goes through Double.toString, so 12.34 counts as two decimal digits. The
+ * BigDecimal constructor for doubles would count the digits of the full binary expansion instead.
+ */
+private fun isWithdrawableAmount(amount: Double, maxDecimalDigits: Int): Boolean {
+    // BigDecimal.valueOf throws for NaN and the infinities, so they are refused before it is called.
+    if (!amount.isFinite() || amount <= 0.0) {
+        return false
+    }
+    // Without trailing zeros 100.0 becomes 1E+2 with scale -2, so a whole amount passes even when
+    // the limit is 0.
+    return BigDecimal.valueOf(amount).stripTrailingZeros().scale() <= maxDecimalDigits
+}
